The check selection sheet opens only partly expanded when the screen is short, for example in landscape, so the user must drag it up to reach the choose button. It should open at full height, and dragging it down should close it, with no half-open stop.

SelectCheckDialogFragment configures its sheet in one place only, the setStyle call with R.style.BottomDialogTheme. Nothing there asks for an initial state, so unless that theme says otherwise, which still has to be checked, the Material default applies: the sheet starts collapsed at its peek height. The user has to confirm with the choose button, which is probably laid out below the checks and is therefore the first thing to be cut off.

With the automatic peek height, Material takes the parent height minus nine sixteenths of its width, but at least a minimum of 64dp. In a portrait parent of 1080 by 2160 px that leaves about 1550 px, which is enough for a short list. In a landscape parent of 2160 by 1080 px the subtraction is negative, so only the 64dp minimum shows and the choose button is out of sight. With the new onStart, the sheet goes to STATE_EXPANDED in both cases and takes its content height, as far as the window allows.

I set the state in onStart, after super.onStart(), because the dialog exists and is shown by then, whereas in onCreate it has not been built yet. A larger fixed peek height would only move the threshold to another screen size. I also set skipCollapsed, because otherwise a drag down from full height could settle at the same cut-off peek height. With it, a drag either closes the sheet or lets it return to full height. Closing that way posts no result, just as the close icon does, and the header comment should say so.

The cast to BottomSheetDialog is a safe one, so another dialog type would simply keep its own behaviour. OrderDetailsFragment still calls newInstance(checks) and show as before. A list taller than the window is a separate matter, since expanding cannot create more room than the screen has. A test should launch the fragment in landscape and assert that behavior.state is STATE_EXPANDED and skipCollapsed is true, then hide the sheet and assert that no "selected_check" result arrives.

@@ -4,7 +4,8 @@
  * onCreateView reads it back and hosts OpenCheckDialog in a ComposeView. OpenCheckDialog keeps the
  * chosen check as local state until the choose button passes it to onCheckSelected. The fragment
  * then posts that check to the parent fragment manager and closes. The close icon closes the sheet
- * without posting a result.
+ * without posting a result. The sheet opens at its full height, and dragging it down closes it
+ * without a result as well.
  */
 package ru.torletor.lentochka.presentation.order
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.torletor.lentochka.presentation.order.orderDetails.presentation.Check
 import ru.lorrator.core.view.compose.LentaTheme
@@ -53,6 +56,17 @@
         // The style is set in onCreate because the dialog is built from it later; setting it after
         // the dialog exists would not affect that dialog.
         setStyle(STYLE_NORMAL, R.style.BottomDialogTheme)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The collapsed state can cut off the choose button on a short screen, so the sheet starts
+        // expanded. The dialog has been built and shown by super.onStart() at this point.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this, a drag down could stop at the collapsed height instead of closing.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
